A season type covers all sports, but it can only carry one descriptive name and one short name. Sports and data sources often use different words for the same thing, such as "Playoffs" and "Postseason", and there is nowhere to record the second one. There is also no way to ask a season type whether a given text stands for it.

Let a season type hold any number of further names, given while building it or afterwards, and let it answer whether a text names it, ignoring case. Existing values and existing ways of building must behave as before.

The class describes itself as the model for the types of seasons of all sports, identified by an id. The builder has one field for each value: an id, a season type, a short name and a description. When it builds, it hands exactly those values to a new instance through the setters. So a season type has room for two names, and both are single strings.

That is tight for something that spans every sport. What one source calls "Playoffs" another calls "Postseason", and both mean the same row. Today the second word can only go into the description, which is meant for prose, or into a mapping somewhere else. Code that starts from a text and wants to know whether it means this season type has to compare the strings itself and decide about case each time.

Take a season type built with type "Playoffs" and short name "POST". At present, nothing in the built object holds the word "Postseason", so no comparison against its values can succeed. The text "playoffs" fails as well if the caller uses a plain equals. With the change, the same season type given "Postseason" as a further name answers true from isKnownAs for "playoffs", "post" and "postseason", and false for "Preseason".

I keep the further names in a set ordered by String.CASE_INSENSITIVE_ORDER. The lookup then ignores case without storing a lowered copy, and adding both "Postseason" and "POSTSEASON" leaves one entry. The type name and short name are compared with equalsIgnoreCase, called on the text passed in, so a season type whose short name is null simply does not match on it. Both are read at the time of the question, so a later call to a setter is respected.

Another way would be to turn the season type or the short name into a list, or to pack several names into one string with a separator. Either would disturb what callers read today. I know that the DAO creates season types through the builder and that the interim import event and its DTO both take one as a property, so the existing values have to keep their shape. A separate collection leaves them alone.

Because those holders probably get turned into JSON or something like it, I do not want a new property to show up by accident. The new field is transient and has no conventional getter or setter, and isKnownAs takes an argument, so the usual bean-based mappers have nothing to pick up. Which mapper is in use still has to be checked, but this form is the cautious one. The price is that further names do not survive such a round trip, and the field comment says why it is built this way.

Names can arrive in two ways. The builder gets withOtherName, which can be called repeatedly and collects into a list. The instance itself gets addOtherName, because the class has public setters and a season type may well be filled in after it exists. The build step passes each collected name to addOtherName, so there is only one place that decides what is accepted. Each built instance fills its own set, and using one builder twice does not tie two season types together.

The edge cases are about absent text. A null further name is skipped in addOtherName; without that, the case-insensitive comparator would throw on it, which would be harsh in a builder whose comment promises that nothing is checked. In isKnownAs a null or empty text answers false straight away. Otherwise a season type with an empty short name would claim to be known as "", and an import row with a missing value would match it. I do not trim, so " Playoffs " is a different text from "Playoffs"; cleaning input belongs to whoever reads it. The description is left out of the comparison, since it is prose and not a name.

The comment on the build step says that it copies the four values, which stops being accurate once further names travel along, so it has to be reworded. Its remarks that unset values stay null and that the id is not checked still hold for the single values. Nothing else in the step changes: the setter calls keep their order, and a builder that was given no further names runs the new loop zero times.

A test should pin down that each of the three kinds of name matches regardless of case, that the description does not match, and that null and "" give false even when the short name is empty. It should also show that a null further name is skipped without an exception, that a name added after building is found, and that a name added to one built instance is not known to a second one from the same builder.

@@ -1,4 +1,9 @@
 package com.braredor.squire.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Model to represent the different types of seasons for all sports.  The <b>id</b> field uniquely identifies a season type.
@@ -25,12 +30,19 @@
    */
   private String seasonDescription;
 
+  /**
+   * Further names the season type goes by, for sports or data sources that call it something else.  Case is ignored.
+   * Transient and without getter or setter, to keep it out of serialized forms of the season type.
+   */
+  private final transient Set<String> otherNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
   public static class Builder
   {
     private Long id;
     private String seasonType;
     private String seasonTypeShortName;
     private String seasonDescription;
+    private final List<String> otherNames = new ArrayList<>();
 
     /**
      * Private, so code outside this class can obtain a Builder only through builder().
@@ -68,7 +80,18 @@
     }
 
     /**
-     * Copies the four values into a new instance. Unset values stay null and nothing is checked,
+     * Adds a further name the season type goes by. Each call adds to the names already given.
+     */
+    public Builder withOtherName(String otherName)
+    {
+      this.otherNames.add(otherName);
+
+      return this;
+    }
+
+    /**
+     * Copies the four single values and any other names into a new instance. Unset single values stay null and
+     * nothing is checked,
      * including the id that is meant to identify the season type.
      */
     public SportsApiSeasonsTypes build()
@@ -79,6 +102,11 @@
       season.setSeasonType(this.seasonType);
       season.setSeasonTypeShortName(this.seasonTypeShortName);
       season.setSeasonDescription(this.seasonDescription);
+
+      for (String otherName : this.otherNames)
+      {
+        season.addOtherName(otherName);
+      }
 
       return season;
     }
@@ -109,6 +137,34 @@
     return this.seasonDescription;
   }
 
+  /**
+   * Tells whether the given text names this season type: by its descriptive name, its short name or one of its other
+   * names.  Case is ignored.  The season description is not a name and is not compared.  A null or empty text never
+   * matches.
+   */
+  public boolean isKnownAs(String name)
+  {
+    if (name == null || name.isEmpty())
+    {
+      return false;
+    }
+
+    return name.equalsIgnoreCase(this.seasonType)
+      || name.equalsIgnoreCase(this.seasonTypeShortName)
+      || this.otherNames.contains(name);
+  }
+
+  /**
+   * Adds a further name the season type goes by.  A null name is skipped.
+   */
+  public void addOtherName(String otherName)
+  {
+    if (otherName != null)
+    {
+      this.otherNames.add(otherName);
+    }
+  }
+
   public void setId(Long id)
   {
     this.id = id;
